On the exchange record screen, one failed refresh replaces records that are already loaded with the empty view. It looks as if the user has no exchanges, although only the request failed. When records are on screen, a failed refresh should leave them readable and briefly say that the refresh failed. If no records are showing, a failure should still lead to the empty state.

In `loadRecords`, `onError` calls `super.onError(e)`, stops the refresh indicator and then always calls `mLoadingLayout.showEmpty()`. This is right for a first load that fails, because there is nothing else to display. It is misleading after a successful load, because the empty view also stands for "no rows". The rows are still in the adapter, since `onError` does not touch it. They are only hidden, so they can stay on screen without a cache or another request.

What `onError` lacks is knowledge of what the user was looking at. I considered asking the adapter whether it holds any items, but that gives a wrong answer in one case. An empty result shows the empty view without clearing the adapter, so its old rows would still count. A failure after that would bring back records that the server no longer returns. A private boolean, `recordsOnScreen`, avoids this. It starts as false, becomes true after `setNewData`, and goes back to false when a result is empty. I prefer this to clearing the adapter on an empty result, because it leaves the handling of rows as it is.

Suppose the first response holds three rows and the next refresh fails. Under the present lines the user goes from three rows to the empty view. Under the new lines `recordsOnScreen` is true, so the three rows remain and a short toast says that the refresh failed and that the list is from the last load. Now suppose the responses are three rows, then an empty list, then a failure. The empty list sets the flag to false, so the failure ends in the empty view, exactly as today. A failed first load also ends there, and without the toast.

In the branch that keeps the rows I still call `showContent()`, even though the content is probably already displayed. This way the result does not depend on whether the loading layout changed its state in the meantime. The toast is needed because rows that stay without comment would look like a successful refresh. `super.onError(e)` still runs first, and it may already show a message of its own. That has to be checked in `RxObserver`, because two messages in a row would be clumsy. The toast also needs an import, and both the header comment and the comment in `onError` have to describe the new rule, since they say that every failure leads to the empty state.

`ExchangeActivity` opens this screen by its class alone, and that keeps working because the flag is private and nothing new is passed in. A test should pin down three sequences: a failure with nothing loaded shows the empty state, a failure after a non-empty result keeps the rows and shows the toast, and a failure after an empty result shows the empty state even though the adapter still holds older rows. In the first two it should also check that the refresh indicator stops.

@@ -2,12 +2,14 @@
  * Shows the list of the user's past gift-card exchanges. initView connects the refresh layout, the
  * retry action and the adapter. The first load, pull-to-refresh and the loading layout's retry all
  * call loadRecords. loadRecords fetches the records and replaces the adapter's data. On every
- * response path the refresh indicator is stopped, and an empty or failed result switches the
- * loading layout to its empty state.
+ * response path the refresh indicator is stopped. An empty result switches the loading layout to
+ * its empty state. A failed request does so only when no records are on screen; otherwise the
+ * records stay and a toast reports the failure.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine.gift_card
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +33,10 @@
     // Assigned in initView, and the success path of loadRecords uses it, so initView must run
     // before any response arrives.
     private lateinit var adapter: ExchangeRecordAdapter
+
+    // True while the last successful response had rows. The adapter cannot answer this, because it
+    // keeps its old rows behind the empty view after an empty result.
+    private var recordsOnScreen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_record
@@ -80,21 +86,31 @@
                         // adapter is not cleared in that case, so rows from an earlier load stay
                         // in it behind the empty view.
                         if (result.data == null || result.data.rows.isNullOrEmpty()) {
+                            recordsOnScreen = false
                             mLoadingLayout.showEmpty()
                         } else {
                             mLoadingLayout.showContent()
                             // setNewData replaces the whole list, so each refresh shows the full
                             // set returned by the server rather than adding to it.
                             adapter.setNewData(result.data.rows)
+                            recordsOnScreen = true
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // RxObserver's own error handling runs first. After that, errors share the
-                        // empty state with empty results instead of showing a separate error view.
+                        // RxObserver's own error handling runs first. After that, records already
+                        // on screen are kept. Without any, errors share the empty state with empty
+                        // results instead of showing a separate error view.
                         super.onError(e)
                         mRefreshLayout.finishRefresh()
-                        mLoadingLayout.showEmpty()
+                        if (recordsOnScreen) {
+                            mLoadingLayout.showContent()
+                            // Tell the user that the list is from the previous load.
+                            Toast.makeText(this@ExchangeRecordActivity,
+                                    "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show()
+                        } else {
+                            mLoadingLayout.showEmpty()
+                        }
                     }
 
                 })
